When a column name in the storage design is both longer than its allowed maximum and starts with something other than a letter, the column name check complains only about the length. The user shortens the name, runs the check again and only then learns about the first character. A single run should tell the user about both faults of such a name. Names with only one fault, and valid names, should get the same result and text as today.

For a non-empty name, doCheck tests the length first and returns a failed CheckResult as soon as the name exceeds getMaxNameLength(). The test on the first character sits behind that return, so it never runs for a name that is too long. The name is rejected, which is right, but the explanation is incomplete: the second fault is knowable at that moment and is left out. The comment between the two tests even records that such a name reports the length only.

Take a maximum of 30 and a name made of the digit 1 followed by thirty letters, 31 characters in all. Today the result carries the NameHasMoreThan text, then 30, then " characters!", and nothing about the digit. If the user cuts letters from the end, the next run fails again with the FirstCharacterMustBeLetter text. With the new code the first run carries the length text, a space, and then the first-letter text. For a name such as 1CITY under the same maximum, only the first-letter text appears, exactly as it does now.

The method hands back one CheckResult per call, so I want one failure with a fuller message, not two results. Swapping the order of the tests would only hide the length fault in place of the letter fault. Splitting the check into two rules would be a larger step: several storage designs register this class with new DRColumnProxyMaxNameLength(this), and each of them would then need a second registration. Keeping the constructor and the doCheck signature as they are means none of those registrations has to change.

So I work out both conditions first, as tooLong and badStart, and return a failure if either holds. The text is put together in a small private method that takes the maximum and the two flags. It appends the length part, then the letter part, with a space between them only when both are present. It uses the same message keys and the same " characters!" ending as now, so no new message entry is needed and the single-fault texts come out unchanged.

The edges stay where they are. A maximum of zero or less still turns the length test off, because the greater-than-zero condition remains part of tooLong; a long name starting with a digit then reports only the letter. A name of exactly the maximum length still passes the length test. Reading charAt(0) earlier is safe, since it stays inside the branch that requires a non-empty name, and an empty name still falls through to the ThereIsNoNameSpecified failure. Two comments need attention: the one saying that only the length is reported becomes false and has to go, and the description at the top should mention the combined failure.

A test should pin down the 31-character name with a leading digit and require both parts in the message, length first. Beside it belong a too-long name starting with a letter, a short name starting with a digit, and a valid name of exactly 30 characters, each with its present text. One more case with a maximum of zero guards the switched-off length test. Anything that compares the whole message text for a name with both faults would notice the longer string; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a column's name in the storage design. The name must not be empty, must not exceed the
  * object's maximum length, and must start with a letter. For nested columns only the last dotted
- * part of the name is checked.
+ * part of the name is checked. A name that is too long and also starts with something other than a
+ * letter gets one failure whose message gives both faults.
  */
 package oracle.dbtools.crest.model.designrules.storage;
 
@@ -34,20 +35,32 @@
 		if (objectName.length() > 0) {
 			// A maximum of zero or less turns the length check off; otherwise, with a maximum of
 			// 30, a 31-character name fails with that limit in the message.
-			if (modelObject.getMaxNameLength() > 0 && objectName.length() > modelObject.getMaxNameLength()) {
-				return CheckResult.createFailed(
-						modelObject,
-						this,
-						new StringBuffer(Messages.getString("DRColumnProxyMaxNameLength.NameHasMoreThan")).append(modelObject.getMaxNameLength()).append(" characters!").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// The first-letter test runs only after the length test, so a name that is both too
-			// long and starts with a digit reports the length.
-			if (!Character.isLetter(objectName.charAt(0))) {
-				return CheckResult.createFailed(modelObject, this, Messages.getString("DRColumnProxyMaxNameLength.FirstCharacterMustBeLetter")); //$NON-NLS-1$
+			int maxLength = modelObject.getMaxNameLength();
+			boolean tooLong = maxLength > 0 && objectName.length() > maxLength;
+			boolean badStart = !Character.isLetter(objectName.charAt(0));
+			// Both tests are done before the result is made, so a name that is too long and
+			// starts with a digit reports both faults at once.
+			if (tooLong || badStart) {
+				return CheckResult.createFailed(modelObject, this, describeNameFaults(maxLength, tooLong, badStart));
 			}
 			return CheckResult.createOk(modelObject, this, Messages.getString("DRColumnProxyMaxNameLength.TheLengthFirstCharacterOfNameIsOk")); //$NON-NLS-1$
 		}
 		// Reached only when the name, or its part after the last dot, is empty.
 		return CheckResult.createFailed(modelObject, this, Messages.getString("DRColumnProxyMaxNameLength.ThereIsNoNameSpecified")); //$NON-NLS-1$
 	}
+
+	// Puts the length fault first and the first-letter fault second, with a space between them.
+	private String describeNameFaults(int maxLength, boolean tooLong, boolean badStart) {
+		StringBuffer message = new StringBuffer();
+		if (tooLong) {
+			message.append(Messages.getString("DRColumnProxyMaxNameLength.NameHasMoreThan")).append(maxLength).append(" characters!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (badStart) {
+			if (tooLong) {
+				message.append(' ');
+			}
+			message.append(Messages.getString("DRColumnProxyMaxNameLength.FirstCharacterMustBeLetter")); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
 }
